The "I am here" marker on the route map carries only a fixed title, so a user cannot tell whether the position is seconds or hours old, or how accurate it is. The GPS info screen shows both values. The marker title should also give the accuracy and the time since the last fix, worded as on the info screen, and leave out any value that is not known. The elapsed time must also be right on both screens: today 25 hours reads as 01:00:00, and a fix time slightly ahead of the clock reads as almost a full day.

The route map job builds a marker list with a start entry and, when GPSService.locationLastUsed is not null, a second entry for the user's position. The title of that second entry is just the iAmHere string. The location object also has an accuracy, which the info screen job already displays, but the map ignores it. A position obtained this minute and one obtained this morning therefore produce entries that differ only in their coordinates, and nothing in the title warns the user.

The info screen job has both readings. It prints the accuracy with no decimals, followed by the meters string, and it prints the time since getTimeLastUsed() as hours, minutes and seconds. I want the map to use exactly this wording, because two screens that describe the same fix differently would only confuse people. That means the formatting has to move out of the info screen branch into something that both branches can call.

Before I share the elapsed time text, I have to look at how it is made, because the map would inherit its faults. The present code subtracts lastTime and the zone offset from the current time and formats the result with %tT. That conversion prints a time of day, not a duration. It works for short intervals, but it can never show more than 23:59:59, so every full day silently drops out of the reading.

Two inputs show the effect. With an elapsed time of 90000 ms, the present lines give 00:01:30, which is right. With an elapsed time of 90000000 ms, which is 25 hours, they give 01:00:00. A user who looks at that value believes that the fix is one hour old. On the map this would be worse than no age at all, since the age is there precisely to expose an old position.

There is a similar fault at the other end. If lastTime lies 5 seconds ahead of the clock, for instance after the device clock has been set back, the difference is negative and %tT shows 23:59:55. A fix that is practically new then looks almost a day old. Zero is the sensible reading here, because the code has no way to know the real age and the fix cannot come from the future.

So I compute the duration directly. elapsedText takes the difference in milliseconds, raises a negative value to zero, divides by 1000 and formats hours, minutes and seconds with two digits each. The hours are not reduced by days, so 90000 ms still gives 00:01:30, while 90000000 ms gives 25:00:00 and the 5 seconds in the future give 00:00:00. After 100 hours the first field simply grows to three digits, which is still readable.

I could keep %tT and put a day count in front of it for long intervals. That would need a word for "days", and I know of no such string resource in these lines, so I would have to add translations outside this class. It would also keep the zone offset subtraction, which exists only to cancel the shift that %tT introduces. Plain hour arithmetic needs neither, and the TimeZone import goes away along with the subtraction.

For the accuracy I move the existing expression unchanged into accuracyText. An accuracy of 12.4 still shows as 12 followed by the meters string. The decision about what to show when the accuracy is 0 stays with each caller, because the two screens need different answers. The info screen keeps printing gpsNoSignal in that case. In a marker title that text would contradict the marker itself, which exists only because there is a position.

The marker title therefore includes only what is known. hereTitle collects the accuracy if it is above 0 and the elapsed time if lastTime is above 0, which are the same tests that the info screen uses. If both are present and the meters string reads "m", a fix with accuracy 12.4 that is 90000 ms old gets the iAmHere text followed by " (12 m, 00:01:30)". If only one is known, the parentheses hold that one. If neither is known, the title is the plain iAmHere string, exactly as today.

The two marker entries are written out separately at present, although they differ only in title, icon and coordinates. Since I am rewriting the second one anyway, I let markerJson produce both. The text has to stay the same apart from the new title, including the uneven spaces after some commas, the code "0" and the type "1". The page script that receives it probably parses it as an ordinary object and would not care about spaces, but there is no reason to test that.

The current position branch also reads GPSService.locationLastUsed three times, with !! on the two later reads. With the accuracy it would become four reads, and the values could then come from different fixes if the service replaced the location in between. I read it once into a local value, so the null check, the coordinates and the accuracy all belong to one fix. getTimeLastUsed() is still a separate call, so the age could belong to a slightly newer fix, which is harmless because the next refresh probably corrects it.

The marker list ends up inside single quotes in a javascript: URL, and the comment above loadUrl says that no inserted text may contain a single quote. The additions are digits, colons, parentheses, a comma and the meters string. Only the last one comes from a resource, so that string now has to obey the rule as well. I name the affected strings in the comment, so that a translator's apostrophe is easier to trace back to this place.

Callers need no changes. The info screen job is still created as ReportViewerTask(3, activity), and the constructor, the ids and the outer objects are untouched. What a caller can notice is the longer title of the current position marker and the corrected elapsed time on the info screen. How much room the page gives a marker title still has to be checked on a small display, since the text grows by roughly twenty characters.

A test should pin down the elapsed time first: 90000 ms, 25 hours and a time slightly in the future should read 00:01:30, 25:00:00 and 00:00:00. For the map, it should capture the URL passed to the WebView and check the title with both values, with only one of them and with neither. It should also check that the start marker text is unchanged, and that there is only one entry when locationLastUsed is null. On the info screen, accuracy 0 must still give the gpsNoSignal text.

@@ -11,7 +11,6 @@
 import android.webkit.WebView
 import android.widget.TextView
 import java.util.Calendar
-import java.util.TimeZone
 import ru.drarilix.catalog.app.profile.getTimeLastUsed
 import ru.drarilix.catalog.huawei.R
 import ru.drarilix.multiversion.Globals
@@ -51,25 +50,18 @@
                                "\"markers\": [<Markers>], \"paths\": [<Paths>]}")
 
                 val marker = StringBuilder()
-                marker.append("{\"title\":\"")
-                      .append(activity.getString(R.string.startPath))
-                      .append("\", \"code\":\"0\", \"type\":\"1\",\"icon\":\"End\",")
-                      .append("\"lat\":").append(lat.toString())
-                      .append(",\"long\":").append(lon.toString()).append("}")
-
-                if (GPSService.locationLastUsed != null) {
+                marker.append(markerJson(activity.getString(R.string.startPath), "End",
+                    lat.toString(), lon.toString()))
+
+                // Read once, so that the coordinates and the accuracy belong to the same fix.
+                val here = GPSService.locationLastUsed
+                if (here != null) {
                     // marker already holds the start entry here, so the comma separating the two
                     // objects is always added.
-                    if (marker.isNotEmpty())
-                        marker.append(",")
-                    marker.append("{\"title\":\"")
-                          .append(activity.getString(R.string.iAmHere))
-                          .append("\", \"code\":\"0\", \"type\":\"1\",\"icon\":\"Current\",")
-                          .append("\"lat\":")
-                          .append(GPSService.locationLastUsed!!.latitude.toString())
-                          .append(",\"long\":")
-                          .append(GPSService.locationLastUsed!!.longitude.toString())
-                          .append("}")
+                    val title = hereTitle(activity, here.accuracy, getTimeLastUsed())
+                    marker.append(",")
+                          .append(markerJson(title, "Current",
+                              here.latitude.toString(), here.longitude.toString()))
                 }
                 // Placeholders are replaced by plain text substitution. Paths is left empty, and
                 // the marker list is inserted last.
@@ -81,7 +73,8 @@
                     .replace("<Markers>", marker.toString())
 
                 // The JSON is embedded inside single quotes of a javascript: URL calling the
-                // page's update function, so no inserted text may contain a single quote.
+                // page's update function, so no inserted text may contain a single quote. This
+                // applies to the startPath, iAmHere and meters strings used in the titles.
                 activity.findViewById<WebView>(R.id.webRoute)
                         .loadUrl("javascript:update('" + jsonValue + "')")
                 // Cleared after the first run, so later runs send updateCenter false.
@@ -103,8 +96,7 @@
                 // With no location the accuracy is 0, which shows the no-signal text. A fix with
                 // accuracy 12.4 shows "12" followed by the meters string.
                 val accuracy = if (loc == null) 0f else loc.accuracy
-                tv.text =  if (accuracy > 0) String.format("%.0f", accuracy) +
-                        " " + activity.getString(R.string.meters)
+                tv.text = if (accuracy > 0) accuracyText(activity, accuracy)
                 else activity.getString(R.string.gpsNoSignal)
 
                 tv = activity.findViewById<TextView>(R.id.textLocationProvider)
@@ -112,14 +104,8 @@
                 else loc.provider
 
                 tv = activity.findViewById<TextView>(R.id.textLastLocation)
-                if (lastTime > 0) {
-                    // %tT formats a Long as milliseconds since the epoch in the default zone.
-                    // Subtracting the zone offset at time 0 cancels that shift, so an elapsed
-                    // 90000 ms shows as 00:01:30.
-                    val msk = Calendar.getInstance().timeInMillis - lastTime -
-                            TimeZone.getDefault().getOffset(0)
-                    tv.text = "%tT".format(msk)
-                }
+                if (lastTime > 0)
+                    tv.text = elapsedText(lastTime)
                 else
                     tv.setText(R.string.noLastLocation)
             }
@@ -207,4 +193,39 @@
         }
     }
 
+    // One entry of the map's marker list. The icon is the id of an entry in the icon list, and the
+    // title is inserted as it is, without escaping.
+    private fun markerJson(title: String, icon: String, lat: String, lon: String): String {
+        return "{\"title\":\"" + title +
+                "\", \"code\":\"0\", \"type\":\"1\",\"icon\":\"" + icon + "\"," +
+                "\"lat\":" + lat + ",\"long\":" + lon + "}"
+    }
+
+    // Title of the current position marker. The accuracy and the age of the fix follow the text in
+    // parentheses, and each of them is left out when it is not known (0).
+    private fun hereTitle(activity: Activity, accuracy: Float, lastTime: Long): String {
+        val details = ArrayList<String>()
+        if (accuracy > 0)
+            details.add(accuracyText(activity, accuracy))
+        if (lastTime > 0)
+            details.add(elapsedText(lastTime))
+
+        val title = activity.getString(R.string.iAmHere)
+        return if (details.isEmpty()) title
+        else title + details.joinToString(", ", " (", ")")
+    }
+
+    // Accuracy without decimals, followed by the meters string.
+    private fun accuracyText(activity: Activity, accuracy: Float): String {
+        return String.format("%.0f", accuracy) + " " + activity.getString(R.string.meters)
+    }
+
+    // Time since lastTime as hours, minutes and seconds: 90000 ms gives 00:01:30. The hours go on
+    // past 24, so 25 hours give 25:00:00. A lastTime ahead of the clock counts as no time at all.
+    private fun elapsedText(lastTime: Long): String {
+        val elapsed = maxOf(0L, Calendar.getInstance().timeInMillis - lastTime)
+        val seconds = elapsed / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
 }
